The bitmap cache can only be emptied completely. A screen that is done with one large drawable, such as a big background, must either keep it and all its scaled copies in memory or throw away every other cached bitmap as well. It should be possible to release a single resource.

Today the cache offers only clear, which empties both raw and scaled together. Each raw bitmap is kept in the SparseArray by resource id. Each scaled copy sits in the HashMap under a key "id/width" built in getScaledBitmap. Nothing removes a single id. So one large drawable, once decoded, stays for the life of the shared instance unless every caller loses its cached bitmaps too. Releasing a single entry fits the header's own description. The header says scaled entries are made from raw ones, so removing an id has to drop its raw bitmap and every width-scaled copy of it together.

I add a synchronized remove(resId) next to clear. It calls raw.remove(resId), then walks scaled.keySet() with an iterator and drops every key that starts with resId + "/". The trailing slash matters. Resource 7 at width 120 has the key "7/120", and resource 70 at width 120 has "70/120". A plain prefix "7" would match both, but "7/" matches only the first. A second map keyed by id could avoid the scan, but the scaled map stays small, and changing its shape would touch getScaledBitmap for no real gain. I use java.util.Iterator fully qualified, the same way the file already names java.util.HashMap.

The removed bitmaps are not recycled. clear does not recycle either, and views probably still show the bitmaps they were handed, so recycling here could break a visible image. After removal, the next getRawBitmap or getScaledBitmap for that id simply decodes again, as it does after clear. The header comment now says clear empties both maps, so I extend it to mention that remove drops one id from both.

Example: after getRawBitmap(70), getScaledBitmap(7, 120) and getScaledBitmap(70, 120), raw holds ids 7 and 70, and scaled holds "7/120" and "70/120". Calling clear empties all four entries. Calling remove(7) leaves id 70 and "70/120" in place and drops id 7 and "7/120". A test should check exactly this case, including that "70/120" survives. It should also check that a later getScaledBitmap(7, 120) returns a fresh bitmap rather than the old instance.

@@ -1,7 +1,8 @@
 /*
  * Keeps two maps on one shared instance: decoded drawables by resource id, and width-scaled copies
  * keyed by id and width, each rebuilt when missing or recycled. Scaled entries are made from raw
- * ones, so clear empties both. decode and toRoundedBitmap are static and keep nothing.
+ * ones, so clear empties both and remove drops one id from both. decode and toRoundedBitmap are
+ * static and keep nothing.
  */
 package com.jalnotia.utils.common;
 
@@ -93,6 +94,19 @@
 		scaled.clear();
 	}
 
+	/** Drops the bitmap of one resource and every scaled copy of it, leaving the others cached. */
+	public synchronized void remove(final int resId) {
+		raw.remove(resId);
+		// Keys are "id/width", so the trailing slash keeps id 7 from matching "70/120".
+		final String prefix = resId + "/";
+		final java.util.Iterator<String> it = scaled.keySet().iterator();
+		while (it.hasNext()) {
+			if (it.next().startsWith(prefix)) {
+				it.remove();
+			}
+		}
+	}
+
 	/** A round copy of the bitmap, cut to the circle in its centre. */
 	public static Bitmap toRoundedBitmap(final Bitmap bitmap) {
 		final int size = Math.min(bitmap.getWidth(), bitmap.getHeight());
